The class list in the staff section should be able to pick up new names while it is on screen. Today, when a fresh list arrives in which a class or course has been renamed but keeps its ids, the adapter treats the row as unchanged and the teacher keeps reading the old name. A row should show the current class name and course name as soon as the new list is applied. It should update quietly in its place, without the whole row fading out and back in. Rows whose names have not changed should stay untouched, and creating the adapter should work as before.

The gap is in the diff callback. areContentsTheSame returns true when classId and courseId match, which is the same expression that areItemsTheSame uses just above it. DiffUtil asks about contents only after it has matched two items by identity, so at that point the ids are already known to be equal and the answer is always true. The adapter therefore has no way to report that a row changed, and the header comment says as much: a row with new names and old ids is not rebound.

Take a row with classId 3, courseId 7, className "Grade 5 A" and courseName "Maths", and a new list where the same pair has className "Grade 5 B". Under the present lines, areItemsTheSame gives true and areContentsTheSame also gives true, so the row on screen keeps "Grade 5 A" until something else causes it to be bound. If the contents check compares className and courseName instead, "Grade 5 A" against "Grade 5 B" gives false, the row is reported as changed, and setData writes the new text. If the new list repeats both names exactly, the check gives true and the row is left alone.

I compare just the two names, because setData writes className and courseName and nothing else from the item. Comparing the ids again would add nothing after a successful identity match. Comparing whole items with == is the other obvious choice, but it depends on how TeClassCourse defines equality. If the model has no structural equals, every refresh would mark every row as changed. It could also rebind rows over a field that no row displays. The identity check stays as it is, because adding names to it would turn a rename into a removal plus an insertion.

Reporting the change is only half of what is wanted. With no payload, the default item animator handles a changed item by fading between two view holders, so a one-letter correction makes the entire row blink. When a change carries a payload, that animator reuses the existing holder instead. I therefore override getChangePayload to return a constant for any row whose names differ. The value itself is never inspected; what matters is that it is not null, and a named constant makes the purpose clear.

I considered handling the payload explicitly and updating only the text view whose name changed. That would need a payload-aware bind override in the adapter, while the saving is a single text assignment. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default, and RecyclerListAdapter probably leaves that alone, so the usual setData call still runs. This does mean setData can now run on a holder that already displays the same item, so it must keep assigning both texts every time. It already does, and a comment there should record why that matters.

One limit remains. The comparison needs distinct old and new objects. If a caller changes the names inside the same TeClassCourse instances and passes them again, both sides hold the new name and no difference is seen. The fragment that creates the adapter probably loads fresh objects, but that still has to be checked. The constructor keeps its single context parameter, so MyStudentClassesAdapter(requireContext()) works unchanged. The header comment has to be rewritten, since its last sentence would become false.

A test should apply one list and then a second with the same ids. It should expect one change notification with a non-null payload when only className differs, and the same when only courseName differs. An identical second list should produce no notification at all. A further case should keep classId 3 but change courseId from 7 to 8, and expect a removal and an insertion rather than a change, so that identity stays tied to the ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's class-and-course pairs in a list, binding each TeClassCourse to a row that
  * displays its class name and its course name. The DiffUtil callback identifies a row by its
- * classId and courseId pair. The contents check compares the same two fields, so a row whose names
- * change while its ids stay the same counts as unchanged and is not rebound.
+ * classId and courseId pair. The contents check compares the two displayed names, so a row whose
+ * names change while its ids stay the same is rebound. Such a change carries a payload, which lets
+ * the row update in place instead of fading between two view holders.
  */
 package iq.ixnolio.smartschools.staff.my_students.a
 
@@ -20,6 +21,12 @@
 import iq.ixnolio.smartschools.R
 import iq.ixnolio.smartschools.staff.model.TeClassCourse
 
+/**
+ * Change payload of a row whose class name or course name differs from the one shown before. Only
+ * its presence matters, its value is never read.
+ */
+private const val PAYLOAD_NAMES_CHANGED = "names_changed"
+
 class MyStudentClassesAdapter(context: Context) :
         RecyclerListAdapter<TeClassCourse>(context,
                 object : DiffUtil.ItemCallback<TeClassCourse>() {
@@ -31,8 +38,20 @@
                         return oldItem.classId == newItem.classId && oldItem.courseId == newItem.courseId
                     }
 
+                    /**
+                     * A row displays only these two names. The ids need no second check, because
+                     * DiffUtil calls this only for items that areItemsTheSame has matched.
+                     */
                     override fun areContentsTheSame(oldItem: TeClassCourse, newItem: TeClassCourse): Boolean {
-                        return oldItem.classId == newItem.classId && oldItem.courseId == newItem.courseId
+                        return oldItem.className == newItem.className && oldItem.courseName == newItem.courseName
+                    }
+
+                    /**
+                     * With a non-null payload the default item animator reuses the row's view
+                     * holder, so a renamed row does not blink.
+                     */
+                    override fun getChangePayload(oldItem: TeClassCourse, newItem: TeClassCourse): Any? {
+                        return PAYLOAD_NAMES_CHANGED
                     }
 
                 }) {
@@ -53,6 +72,10 @@
         var className: AppCompatTextView? = itemView.findViewById(R.id.className)
         var courseName: AppCompatTextView? = itemView.findViewById(R.id.courseName)
 
+        /**
+         * Also runs on a holder that already shows this item when its names have changed, so both
+         * texts must be set on every call.
+         */
         override fun setData(data: TeClassCourse) {
             super.setData(data)
             className!!.text = data.className
